The supplement sections on the order screen do not follow the state once they have been created. A section that becomes empty or drops out of the state stays on screen with its old issues. One that starts empty and gains issues later gets its grid without its header, at the bottom of the container. Sections should disappear when they have no issues and come back when they have some. A section that is new to the screen should take its place in the state's order, and tapping a header should act on the current section. Otherwise readers see stale or misplaced issues.

The section headers live in `loadingStateMap` and the grids in `downloadStatusMap`, both on the fragment, so they outlive the state that created them. That reuse is sensible, because each state only has to refresh what is already there. The price is that every property that can change between states has to be written again on each pass. For the supplement sections, visibility, position and the header's listener are settled when the view is created and hardly touched afterwards.

Header visibility is the clearest case. The comment says that both branches end in the `apply` that sets `isVisible`, but that is not how the expression parses. A postfix call binds more tightly than the elvis operator, so the `apply` belongs only to the newly created `PublicationsHeaderView`. A header found in `loadingStateMap` goes through `updateHeader` and nothing else, and it keeps whatever visibility it got on the pass that created it.

Take a first state with an empty SUPPLEMENTS section and five issues in LATEST_ISSUES. The container then holds a hidden supplements header, the latest-issues header and the latest-issues grid. If the next state brings three supplements, the present code leaves the supplements header hidden and appends its grid as the last child. The reader sees three supplements under the latest issues, with no title of their own.

The opposite direction is wrong too. Suppose SUPPLEMENTS has three issues in one state and none in the next. `supplementItems` is then null, so the grid is not updated, and nothing hides it either. The header is a stored one, so it stays visible as well. Because `supplements.isNotEmpty()` counts sections and not issues, `supplementHeader` and the container also remain on screen, and the reader keeps looking at three issues that the state no longer has.

A section that is missing from the state altogether is never visited, since the loop only runs over the sections that are present. Going from SUPPLEMENTS plus LATEST_ISSUES to LATEST_ISSUES alone therefore leaves the old supplements header and grid in place. Any solution that works only inside the loop misses this case, so part of the work has to cover the stored views and not just the current sections.

I want one set, `shownTypes`, to answer the visibility question everywhere. It holds the types of the sections that have at least one issue. `supplementHeader` and the container are visible when the set is not empty. After the loop, every header and every grid in the two maps is visible exactly when its type is in the set. Running this after the loop means that views created on this pass are covered by the same rule as older ones.

Putting parentheses around the elvis expression would be the smallest repair, and it would make the existing comment true. It would still leave grids visible for empty sections, and it would do nothing for a section that has vanished from the state. I prefer one rule over the maps to three separate visibility writes that have to agree with each other.

Removing the views and clearing their map entries is the other obvious route. It would mean building a header and a grid again each time a section returns, and it would give up the reuse that the maps exist for. Other code on the fragment probably reads those maps as well, although that would have to be checked. Hiding keeps the entries and the view instances, so it is the less intrusive choice.

Position needs its own treatment, because `addView` without an index always appends. The grid is easy: it belongs directly after its header, so its index is the header's index plus one. A header is created even for an empty section, so a grid that arrives on a later pass still finds the right spot. In the first example the container becomes supplements header, supplements grid, latest-issues header, latest-issues grid, all of them visible.

A new header goes after the last view of the section handled just before it on the same pass, which is that section's grid or, if it has none, its header. If the new section comes first in the state, it goes in front of the first stored header. With LATEST_ISSUES on screen and a next state of SUPPLEMENTS followed by LATEST_ISSUES, the present code puts supplements at the bottom, whereas the new index is that of the latest-issues header, so supplements end up on top. When nothing is stored, the index is -1 and `addView` appends, so the first pass builds the same order as today.

The order of two steps matters here. The index for a new header has to be computed before that header enters `loadingStateMap`. Otherwise the search for the first stored header would include a view that is not yet in the container, `indexOfChild` would return -1 for it, and the minimum would always be -1. I add the view first and store it afterwards, with a comment, because the reverse order looks just as natural.

The header's listener has the same staleness. `SupplementsHeaderListener` receives the section and the publication, but it is assigned only when the header is created, so it keeps the first state's values for as long as the header exists. It probably uses them to open the section, which would then show the wrong issues after an update. I assign a fresh listener on every pass, next to a single `updateHeader` call that now serves both new and stored headers with the same title and flags.

Some limits are deliberate. Sections already in the container are not moved, so if a later state swaps two known sections, they keep their old order on screen. Moving attached grids could disturb scrolling, and nothing here calls for it. The cap of 31 issues per section stays as it is. A hidden grid keeps its old items until its section has issues again, at which point it receives the new items before it is made visible.

Tests should bind two states in a row to the same fragment, since a single pass can reveal none of this except `supplementHeader` and the container being shown for a state whose sections are all empty. They should pin down empty then filled, filled then empty, and filled then absent, checking the visibility of the header, the grid and the container. A state whose sections are all empty should hide `supplementHeader` and the container. The child order should be checked for a new section that comes before a stored one and for one that comes after it. One more case should confirm that the header's listener is replaced on the second pass.

@@ -4,7 +4,8 @@
  * again each time the lifecycle reaches RESUMED and is cancelled when it drops below. The binder
  * keeps no state of its own: it reads and writes the fragment's views, flags and maps. Section
  * headers and grids made on one pass are kept in the fragment's loadingStateMap and
- * downloadStatusMap and reused on later passes. Several views are written more than once per pass,
+ * downloadStatusMap and reused on later passes. A section without issues in the current state is
+ * hidden, not removed. Several views are written more than once per pass,
  * so the order of steps in bind decides what the user finally sees, for example the order button's
  * visibility.
  */
@@ -186,64 +187,62 @@
                     (fragment.views as OrderBinding).date?.text = info.toString()
                 }
 
-                // The supplement header and container are shown only when the state has at least
-                // one section.
+                // The supplement header and container are shown only when at least one section of
+                // the state has issues. A state with nothing but empty sections hides both.
                 val supplements = state.subItems
+                val shownTypes = supplements.filter { it.items.isNotEmpty() }.map { it.type }.toSet()
 
                 with ((fragment.views as OrderBinding)){
-                    supplementHeader?.isVisible = supplements.isNotEmpty()
-                    orderSupplementContainer.isVisible = supplements.isNotEmpty()
-                }
+                    supplementHeader?.isVisible = shownTypes.isNotEmpty()
+                    orderSupplementContainer.isVisible = shownTypes.isNotEmpty()
+                }
+
+                // The last view of the section handled just before the current one. A new section
+                // is placed right after it, so that it follows the order of the state.
+                var previousSectionView: View? = null
 
                 // Each section's header is looked up in loadingStateMap by section type. It is
                 // created only when absent, so later states update the existing header instead of
                 // adding a second one.
                 supplements.forEach { supplement ->
-                    val title = supplement.title ?: fragment.getString(supplement.titleRes)
-                    // The second updateHeader flag is true only for the supplements section on
-                    // phones. The same rule is used for a new header below.
-                    fragment.loadingStateMap[supplement.type]?.apply {
-                        updateHeader(
-                                title,
-                                supplement.type == PublicationState.SectionGroup.SectionType.SUPPLEMENTS && !fragment.isTablet,
-                                false,
-                                false,
-                        )
-                    } ?: PublicationsHeaderView(fragment.requireContext(), null).also {
+                    val header = fragment.loadingStateMap[supplement.type] ?: PublicationsHeaderView(fragment.requireContext(), null).also {
                         // On tablets, a new header's section name loses its left margin.
                         if (fragment.isTablet) {
                             (it.findViewById<View>(R.id.section_name).layoutParams as ViewGroup.MarginLayoutParams).leftMargin = 0
                         }
 
-                        it.updateHeader(
-                                supplement.title ?: fragment.getString(supplement.titleRes),
-                                supplement.type == PublicationState.SectionGroup.SectionType.SUPPLEMENTS && !fragment.isTablet,
-                                false,
-                                false
-                        )
-
-                        it.listener = SupplementsHeaderListener(supplement, fragment, it, publication)
+                        // The header is added before it is stored, because newSectionIndex looks
+                        // through the stored headers and must not meet one outside the container.
+                        (fragment.views as OrderBinding).orderSupplementContainer.addView(it, newSectionIndex(previousSectionView))
 
                         // Storing the header under its type is what lets the lookup above find it
                         // on the next state.
                         fragment.loadingStateMap[supplement.type] = it
 
-                        (fragment.views as OrderBinding).orderSupplementContainer.addView(it)
-
                         (it.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, DisplayUtils.dp(16), 0, 0)
-                    }.apply {
-                        // Both branches end here: a header is hidden whenever its section has no
-                        // items.
-                        isVisible = supplement.items.isNotEmpty()
-                    }
+                    }
+
+                    // New and stored headers are updated alike. The second updateHeader flag is
+                    // true only for the supplements section on phones.
+                    header.updateHeader(
+                            supplement.title ?: fragment.getString(supplement.titleRes),
+                            supplement.type == PublicationState.SectionGroup.SectionType.SUPPLEMENTS && !fragment.isTablet,
+                            false,
+                            false,
+                    )
+
+                    // The listener holds the section and the publication, so it is replaced on
+                    // every pass to keep it from acting on those of an earlier state.
+                    header.listener = SupplementsHeaderListener(supplement, fragment, header, publication)
 
                     // At most 31 issues are shown per section
                     val supplementItems = supplement.items
                             .takeIf { it.isNotEmpty() }
                             ?.subList(0, if (supplement.items.size > 31) 31 else supplement.items.size)
 
-                    // An empty section yields null above, so no grid is built or updated. A
-                    // section of 40 issues passes on only its first 31.
+                    // An empty section yields null above, so no grid is built or updated, and a
+                    // grid left from an earlier state is hidden after the loop. A section of 40
+                    // issues passes on only its first 31.
                     if (supplementItems != null) {
                         // If a grid is already stored for the type, the converted items are
                         // submitted to its adapter, which is cast to PublicationGridAdapter. Only
@@ -269,9 +268,26 @@
                             }
                         }.also { view ->
                             fragment.downloadStatusMap[supplement.type] = view
-                            (fragment.views as OrderBinding).orderSupplementContainer.addView(view)
+
+                            // The header may have been made on an earlier pass, with other
+                            // sections below it, so the grid goes right after it and not at the
+                            // end.
+                            val container = (fragment.views as OrderBinding).orderSupplementContainer
+                            container.addView(view, container.indexOfChild(header) + 1)
                         }
                     }
+
+                    previousSectionView = fragment.downloadStatusMap[supplement.type] ?: header
+                }
+
+                // Headers and grids outlive the state they were made for. Going through the maps
+                // and not the state's sections also hides those whose section is gone from the
+                // state, and shows them again when it returns.
+                fragment.loadingStateMap.forEach { (type, header) ->
+                    header.isVisible = type in shownTypes
+                }
+                fragment.downloadStatusMap.forEach { (type, grid) ->
+                    grid.isVisible = type in shownTypes
                 }
             }
 
@@ -518,6 +534,22 @@
                 (fragment.views as OrderBinding).banner?.show()
             }
         }
+
+        /**
+         * Gives the index at which a new section header enters the supplement container. It is the
+         * place right after the previous section's last view. The first section of a state has no
+         * previous one and goes before all stored headers. With no stored header either, the
+         * result is -1, which makes addView append.
+         */
+        private fun newSectionIndex(previousSectionView: View?): Int {
+            val container = (fragment.views as OrderBinding).orderSupplementContainer
+
+            if (previousSectionView != null) {
+                return container.indexOfChild(previousSectionView) + 1
+            }
+
+            return fragment.loadingStateMap.values.minOfOrNull { container.indexOfChild(it) } ?: -1
+        }
     }
 
 }
